The trip plan sticky button lets the user press "book now" at any moment, even while the package price is still loading behind the overlay or after the price has been cleared. A booking started then has no price to go on. Screens that show this view need an opt-in way to make the book-now button follow the price: usable only while a positive price is shown and the loading overlay is hidden, unusable otherwise. Users turn it on with `setRequirePriceForBooking`. Screens that never turn it on must behave exactly as they do today.

Today the view holds a price in `mPrice`, a loading overlay in `mPackageLoading` and a book-now button in `mTripPlanBookNow`. The only thing the view does with the button is attach a click listener through `setOnButtonClicked`. The price methods and the overlay methods never touch it. So after `waiting()` the overlay is visible, though transparent, and the button underneath still accepts presses. After `clearPrice()`, `mPrice` is 0 and the text is blank, but the button is as live as before.

That is the gap. The view already knows when a price is usable. It hides the per-person label with `mPrice > 0 ? View.VISIBLE : View.GONE`, and it knows whether the overlay is up. It just never passes that knowledge on to the button it owns. Each screen would otherwise have to track loading and clearing on its own and guess at the same condition.

I want the button's enabled state to come from one rule: a positive `mPrice` and an overlay that is not `View.VISIBLE`. I put that rule in a public `isBookNowAvailable()`, so a screen can also ask the question without turning the behaviour on. A private `updateBookNowState()` applies the rule to the button. Every method that changes either input calls it: the end of `showPackage`, the end of `showPackageTE`, both branches of `showIndicatorLoadPackage`, and `clearPrice`. `waiting()` goes through `showIndicatorLoadPackage(true)`, so it needs no call of its own. Changing the background to transparent afterwards does not change visibility, so the button stays disabled while waiting.

I make the behaviour opt-in through `setRequirePriceForBooking(boolean)`, with a matching getter. The flag is off by default. Nothing in the program calls these methods yet, so existing screens keep a button that is always enabled. The setter calls `updateBookNowState()` right away, so turning the flag on before any price arrives disables the button at once, because `mPrice` is still 0.

Turning the flag off again needs care. Blindly calling `setEnabled(true)` would also undo a disable that someone else made. The button field is package-private, so something in this package could in principle set it. I keep a second field, `mBookNowDisabledByPrice`, that records whether this view was the one that disabled the button. When the flag is off, `updateBookNowState()` re-enables the button only if that record says so, and then clears it. When the flag is off and the view never disabled anything, the method does nothing. That is what keeps the default path identical to today.

Another approach the code itself suggests is to disable the button inside `showIndicatorLoadPackage` only, since that is where the overlay is shown. That misses `clearPrice`, and it misses a `showPackage` that arrives with a zero price. The per-person label already uses the price as its own condition, so the button should too. Tying everything to one predicate also means the label and the button cannot disagree about whether the price is positive.

The order inside `showPackage` matters a little. When the response is non-null, `showIndicatorLoadPackage(false)` runs, and so calls `updateBookNowState()`, before the response may replace `mPrice`. At that point `mPrice` holds the trip's `getPricePerPerson()`. The call at the end of the method settles the final state from the final `mPrice`, so the early call can only be briefly out of date and nobody sees it.

Here is a worked case with the flag on. `showPackageTE` gets a package whose total price is 400, with 2 adults. `mPrice` becomes 400, the overlay is hidden, and the text shows the per-person share of 200. `isBookNowAvailable()` is true, so the button is enabled. Today the button is also enabled. Now the screen calls `waiting()`. Today the button stays enabled under a transparent overlay. With the change, the overlay is `View.VISIBLE`, so the button is disabled. Then `clearPrice()` sets `mPrice` to 0. Today the button is still enabled. With the change, it stays disabled even after the overlay is later hidden, until a positive price comes back.

A second case covers the null-response branch. After `waiting()`, `showPackage(null, trip)` leaves the overlay as it is, as its comment says. It still shows the trip's own per-person price, say 150. Today the button is enabled throughout. With the flag on, `mPrice` is 150 but the overlay is still visible, so the button stays disabled. It becomes enabled when the screen hides the overlay through `showIndicatorLoadPackage(false)`. I think that is right. The overlay still covers the price area, so the view should not invite a booking yet.

One edge case remains. `getPackageLoading()` hands out the overlay view itself, so a caller could change its visibility directly, and the button state would then lag until the next call into this view. I am not trying to watch the view for that. The public `showIndicatorLoadPackage` is the documented path, and it keeps the button in step. The predicate also reads `mPackageLoading`, which `init()` binds in every constructor, so it is safe to call at any point after construction.

Comments need small fixes. The header comment lists what each method does. I extend it with one sentence about the button following those changes when the flag is on. The `clearPrice` Javadoc describes exactly what is reset, so I add that the button is disabled when a price is required. The comment in `waiting()` about the transparent background stays true, and so does the `showIndicatorLoadPackage` Javadoc, since the backgrounds and visibilities it describes are unchanged.

A test should pin down the following. With the flag off, the button stays enabled through `waiting()`, `clearPrice()` and every show method. With the flag on, the button is enabled only after a show method sets a positive price while the overlay is hidden. `waiting()` and `clearPrice()` each disable it. Turning the flag off after a disable re-enables the button. Turning it off when the button was never disabled leaves it alone. It should also check that `getPrice()` returns the same values as before in every case, since the change does not touch the price itself.

@@ -3,7 +3,9 @@
  * loading overlay and a book-now button. init inflates the layout and binds the child views, so
  * every other method depends on a constructor having run it. showPackage and showPackageTE fill in
  * the price and hide the overlay, waiting shows the overlay, and clearPrice empties the price.
- * mPrice holds the value that getPrice returns.
+ * mPrice holds the value that getPrice returns. When setRequirePriceForBooking is on, the book-now
+ * button follows those changes and is enabled only while a positive price is shown and the overlay
+ * is hidden.
  */
 package com.taltevan.app.customviews.tripPlanner;
 
@@ -37,6 +39,10 @@
     private float mPrice;
     private int mNumOfPeople;
     private TripModel mTripModel;
+    // Off by default, so the book-now button keeps its current, always-enabled behaviour.
+    private boolean mRequirePriceForBooking;
+    // True only while this view itself has disabled the book-now button.
+    private boolean mBookNowDisabledByPrice;
 
     public TripPlanStickyButton(Context context) {
         super(context);
@@ -84,6 +90,8 @@
         mPackageTotalPrice.setVisibility(View.VISIBLE);
         // The per-person label is shown only for a positive price.
         mPackagePerPerson.setVisibility(mPrice > 0 ? View.VISIBLE : View.GONE);
+        // Settles the button on the final mPrice, which the response may have replaced above.
+        updateBookNowState();
     }
 
     public void showPackageTE(PackageModel packageTE, int numOfAdults) {
@@ -98,7 +106,7 @@
         mPackageTotalPrice.setText(Utils.getPrice(mPrice / numOfAdults, currency));
         mPackageTotalPrice.setVisibility(View.VISIBLE);
         mPackagePerPerson.setVisibility(mPrice > 0 ? View.VISIBLE : View.GONE);
-
+        updateBookNowState();
     }
 
     public void waiting() {
@@ -123,6 +131,7 @@
         } else {
             mPackageLoading.setVisibility(View.GONE);
         }
+        updateBookNowState();
     }
 
     public float getPrice() {
@@ -131,15 +140,52 @@
 
     /**
      * Resets the stored price to 0, blanks the text and hides the per-person label. The
-     * total-price view itself stays visible.
+     * total-price view itself stays visible. When a price is required for booking, the book-now
+     * button is disabled as well.
      */
     public void clearPrice() {
         mPrice = 0;
         mPackageTotalPrice.setText("");
         mPackagePerPerson.setVisibility(GONE);
+        updateBookNowState();
     }
 
     public void setOnButtonClicked(OnClickListener listener) {
         mTripPlanBookNow.setOnClickListener(listener);
     }
+
+    /**
+     * When set, the book-now button is enabled only while a positive price is shown and the
+     * loading overlay is hidden, and it is updated every time the price or the overlay changes.
+     * Turning it off again re-enables the button only if this view was the one that disabled it.
+     * Off by default.
+     */
+    public void setRequirePriceForBooking(boolean require) {
+        mRequirePriceForBooking = require;
+        updateBookNowState();
+    }
+
+    public boolean isRequirePriceForBooking() {
+        return mRequirePriceForBooking;
+    }
+
+    /**
+     * Whether a booking can go ahead on the current state: a positive price is stored and the
+     * loading overlay is not visible. This holds whether or not a price is required for booking.
+     */
+    public boolean isBookNowAvailable() {
+        return mPrice > 0 && mPackageLoading.getVisibility() != View.VISIBLE;
+    }
+
+    private void updateBookNowState() {
+        if (mRequirePriceForBooking) {
+            boolean available = isBookNowAvailable();
+            mTripPlanBookNow.setEnabled(available);
+            mBookNowDisabledByPrice = !available;
+        } else if (mBookNowDisabledByPrice) {
+            // Only undo a disable that this view made itself.
+            mTripPlanBookNow.setEnabled(true);
+            mBookNowDisabledByPrice = false;
+        }
+    }
 }
